Attribute reading for table row style properties keeps two copies of the same seven-case switch, one for the local-name lookup and one for the qualified-name fallback. It also carries a flag whose only job is to decide whether the second copy runs. Any change to how one of the seven attributes is parsed, or any new attribute, has to be made in both places, and the two can quietly drift apart. The attribute handling should live in one place. Reading behaviour must stay exactly as it is: the same attributes recognised, the same fallback, and the same values stored.

readAttributes walks the attributes of the element. For each one it looks up the local name in rowPropertyNames and switches on the result. Cases 1 to 7 assign rowHeight, minRowHeight, useOptimalRowHeight, backgroundColor, breakBefore, breakAfter or keepTogether. The default branch clears needSkip. When needSkip is false, a second switch with the same seven cases runs on the index of getQualifiedName(reader). The two case bodies match line for line. They differ only in indentation and in the expression being switched on.

The cause of the duplication is that the fallback was written as a whole second dispatch when only the lookup key changes. needSkip is set to true before the first switch and again before the second. It is set to false in both defaults. It is read in only one place, the if (!needSkip) test between the two switches. After the second switch nothing reads it. So the flag is only a roundabout way of saying that the local name did not resolve to an index from 1 to 7.

I want to resolve the index first and dispatch once. I take the local-name index. If it is not in the range 1 to 7, I replace it with the qualified-name index. Then a single switch does the work. The first switch's default fires exactly when the index falls outside 1 to 7, whether that is 0 for background-image or a miss. So the test index < 1 || index > 7 matches the old condition for entering the fallback precisely. needSkip then has no purpose, and its declaration and all its assignments go away.

One alternative is to move the switch into a private helper that takes the index and returns whether it matched, then call it twice. That still needs the matched-or-not result to gate the second call, and it keeps the two-step dispatch. Choosing the index up front is shorter and reads as what it is: a choice of key followed by one assignment. Another option is to test the qualified name first. That would change which lookup wins when both resolve, so I keep the order as it is.

Edge cases follow from the range test. An attribute whose local name is background-image gets index 0. Before, it fell to the qualified-name lookup, and the same happens now. If that lookup also gives 0 or a miss, the single switch hits default and nothing is stored, as before. If the local name resolves to, say, 5, the qualified name is never consulted in either version. The table has eight entries, indices 0 to 7, so the upper bound of 7 matches the last case label. The default branch stays as a plain break so the switch keeps its explicit fall-out. The comment above the switch speaks of "both switches", which will no longer be true, so it needs rewording to describe index 0 being unhandled and the fallback running when the local name gives no attribute index.

Here is a concrete trace. Take an attribute whose prefix is style and local name is row-height, with value 0.5in. The table stores prefixed names, so indexOf("row-height") probably misses. Today the first switch takes default, needSkip becomes false, and the second switch on "style:row-height" gives 1 and stores rowHeight = "0.5in". With the change, the local index is outside 1 to 7, the qualified index 1 replaces it, and the one switch stores the same value. For an attribute fo:foo with value x, both lookups miss. The old code ends with needSkip false and nothing stored. The new code hits default and stores nothing.

Nothing else needs to change. readContent still calls readAttributes, and reader.moveToElement() still runs after the loop. Every field is assigned through the same calls, reader.getValue() or BreakBeforeConverter.parse, BreakAfterConverter.parse, KeepTogetherConverter.parse and parseTriState, so values and exceptions stay identical. Callers such as the style elements construct the object, with or without a reader, or write it with writeContent("style", ...). They see the same fields, because the public surface is untouched.

A test should read a row-properties element with all seven prefixed attributes and check each getter or the written output. It should also include an attribute whose local name is background-image and an unknown attribute, and check that they leave the fields unset so that writeContent omits them. Round-tripping breakBefore through read and write pins down that converter results still land in the right field.

@@ -72,19 +72,19 @@
 
 	private void readAttributes(XmlReader reader)
 	{
-		boolean needSkip;
-
 		while (reader.moveToNextAttribute())
 		{
 			// Skip namespaces here
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			needSkip = true;
-
-			// Index 0 is absent from both switches, so an attribute named background-image is
-			// ignored; the qualified-name lookup runs only when the local name misses.
-			switch (rowPropertyNames.indexOf(reader.getLocalName()))
+			// Index 0 is not handled, so an attribute named background-image is ignored; the
+			// qualified-name lookup runs only when the local name gives no attribute index (1 to 7).
+			int index = rowPropertyNames.indexOf(reader.getLocalName());
+			if (index < 1 || index > 7)
+				index = rowPropertyNames.indexOf(getQualifiedName(reader));
+
+			switch (index)
 			{
 				case 1:
 					rowHeight = reader.getValue();
@@ -108,40 +108,7 @@
 					keepTogether = KeepTogetherConverter.parse(reader.getValue());
 					break;
 				default:
-					needSkip = false;
-					break;
-			}
-
-			if (!needSkip)
-			{
-				needSkip = true;
-				switch (rowPropertyNames.indexOf(getQualifiedName(reader)))
-				{
-					case 1:
-						rowHeight = reader.getValue();
-						break;
-					case 2:
-						minRowHeight = reader.getValue();
-						break;
-					case 3:
-						useOptimalRowHeight = parseTriState(reader.getValue());
-						break;
-					case 4:
-						backgroundColor = reader.getValue();
-						break;
-					case 5:
-						breakBefore = BreakBeforeConverter.parse(reader.getValue());
-						break;
-					case 6:
-						breakAfter = BreakAfterConverter.parse(reader.getValue());
-						break;
-					case 7:
-						keepTogether = KeepTogetherConverter.parse(reader.getValue());
-						break;
-					default:
-						needSkip = false;
-						break;
-				}
+					break;
 			}
 		}
 		// Moves back from the attributes to the element so that isEmptyElement and the read loop
